When a screen hides its ads and its view is later rebuilt, the ads come back on their own. This happens when the user returns from the back stack, and on a rotation or after process recreation. The hidden choice should hold until the screen explicitly shows the ads again. Subclasses should also be able to ask whether the ads are currently hidden.

Today `hideAds` and `showAds` only change the visibility of whichever of `rectAdView`, `bannerAdView` and `mediumAdView` currently exist. Nothing records that the fragment asked for its ads to be hidden. `onViewCreated` looks the three views up again on every view creation, and those views come from the layout in their default state.

So the state is lost in two cases. When the fragment goes onto the back stack, `onDestroyView` runs. When it comes back, `onViewCreated` runs with a null `savedInstanceState`, and the ads are visible again. After a rotation, the whole fragment instance is rebuilt, so even an instance field would be lost unless it is written into the saved-state bundle.

My plan is to keep a private boolean, `adsHidden`. `hideAds` sets it to true and `showAds` sets it to false. `onViewCreated` reads it back from `savedInstanceState` when a bundle is present, and calls `hideAds` on the freshly bound views when the flag is set. A new `onSaveInstanceState` override writes the flag under a key of its own.

A field alone covers the back-stack case, because the fragment instance survives there. The bundle covers configuration changes and process recreation. I read the bundle value with the current field as the default, so a bundle without the key changes nothing.

I could have looked at the views' current visibility in `onDestroyView` instead of keeping a flag. That approach breaks when `hideAds` is called before any view exists. In that case all three fields are null and the call does nothing. With the flag, such an early call is remembered and applied once the views are bound. I also add a small getter, `areAdsHidden`, so subclasses can query the state instead of inspecting the individual ad views.

Some behaviour stays as it is. `refreshAds` in `onResume` still refreshes all present views whether they are hidden or not. Skipping hidden ads would be a different change. INVISIBLE is still the visibility used, so the layout does not shift. The restore call happens in `onViewCreated` before `onResume`, so the first refresh runs on views that are already hidden.

Here is the back-stack example. A subclass calls `hideAds()`, is replaced with `addToBackStack`, and the user presses back. Today the new `bannerAdView` shows up VISIBLE. With the change, `adsHidden` is still true, so `onViewCreated` sets the banner to INVISIBLE.

Now the rotation example. The fragment is hidden and the device is rotated. Today the new instance has visible ads. With the change, the bundle carries true under the key, the field is restored, and all three views start INVISIBLE. If `showAds()` was the last call instead, the bundle holds false and the ads stay visible.

A test should cover three things. First, the hidden state should survive a `onDestroyView`/`onViewCreated` cycle. Second, it should survive a save/restore round-trip through the bundle. Third, calling `showAds` afterwards should clear the flag so that a later recreation leaves the ads visible.

@@ -33,6 +33,13 @@
     public FlexibleBannerSingle bannerAdView;
     public MediumAdViewSingle mediumAdView;
 
+    private static final String STATE_ADS_HIDDEN = "baseFragmentAd.adsHidden";
+
+    /**
+     * True from hideAds() until showAds(). Kept across view recreation and saved state.
+     */
+    private boolean adsHidden;
+
     /**
      * Non-null only between onViewCreated and onDestroyView.
      */
@@ -56,6 +63,12 @@
         rectAdView = view.findViewById(R.id.rectAdView);
         bannerAdView = view.findViewById(R.id.bannerAdView);
         mediumAdView = view.findViewById(R.id.mediumAdView);
+
+        if (savedInstanceState != null) {
+            adsHidden = savedInstanceState.getBoolean(STATE_ADS_HIDDEN, adsHidden);
+        }
+        // Fresh views start visible from the layout, so a hidden state is reapplied to them.
+        if (adsHidden) hideAds();
 
         applyImmersiveMode();
         // Observe changes in window focus to maintain immersive mode
@@ -108,6 +121,7 @@
     }
 
     public void hideAds() {
+        adsHidden = true;
         // INVISIBLE keeps each ad's space in the layout, so hiding and showing the ads does not
         // shift the views around them.
         if (rectAdView != null) rectAdView.setVisibility(View.INVISIBLE);
@@ -116,9 +130,23 @@
     }
 
     public void showAds() {
+        adsHidden = false;
         if (rectAdView != null) rectAdView.setVisibility(View.VISIBLE);
         if (bannerAdView != null) bannerAdView.setVisibility(View.VISIBLE);
         if (mediumAdView != null) mediumAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the ads are currently kept hidden by hideAds().
+     */
+    public boolean areAdsHidden() {
+        return adsHidden;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_HIDDEN, adsHidden);
     }
 
     @Override
